The big-card banner in the store reports each position once, but it consults a hash set of boxed integers on every page change, even after every card has been reported. Each of these views also allocates that set when it is created, and a first report searches it twice. Please make the check for an already reported position as cheap as possible, with no allocation in the usual case, because it runs for as long as a banner keeps changing pages. What gets reported, and when, must stay exactly as it is.

The page listener's onPageSelected passes every selected position to trackBanner, which asks needTrack whether the position is new. needTrack keeps its answer in alreadyTrackPositionSet, a set from mutableSetOf. A page that comes round again therefore takes the same route as a new page and is rejected only after a set lookup. Once each card has been shown, every further call does that work only to learn that nothing is left to do.

The cost of one call is small, and I do not want to overstate it. Each lookup turns the Int into an Integer, hashes it and walks to an entry. On the JVM, integers from -128 to 127 come from a shared cache, so ordinary positions do not allocate a box, but the lookup itself remains. A position seen for the first time pays twice, because needTrack calls contains and then add. The set is also created together with the view, and each reported position adds an entry to it.

The stored information is only one yes or no per small position, and that fits in the bits of a Long. I keep trackedPositionBits, where bit n stands for position n, and the check becomes a range comparison, a shift and a mask. The field lives directly in the view, so the normal case needs no collection, no boxing and no entry objects.

The smallest alternative is to keep the set and use the result of add, which would merge contains and add into one lookup. That helps only the first report of a position, while the repeated case still hashes on every page change, and the repeated case is the one that goes on for the life of the banner. A java.util.BitSet would avoid the hashing, but it still allocates an object and its backing array per view, and it throws for a negative index where the present set simply accepts one. A plain Long with an explicit range check avoids both problems.

The range check is essential. In Kotlin, shl on a Long uses only the lowest six bits of the shift count, so 1L shl 64 equals 1L shl 0. Without the check, position 64 would look reported as soon as page 0 had been, and its card would never be counted. Positions outside 0 to 63 therefore go to otherTrackedPositions, a set that is created only when such a position is first marked. I expect a banner of large cards never to get there, but the result has to be right if it does, and negative values are handled there as well.

I split the old needTrack into isTracked and markTracked. The name needTrack reads like a question, yet the function also records the position. With the split, the path for a repeated page only reads, and asking about an unusual position does not create the fallback set. trackBanner calls markTracked straight after the check and before it looks up the item, which preserves the present order: a position outside the current items is still recorded even though getOrNull finds nothing to report.

Take the page sequence 0, 1, 0. Today needTrack returns true, true and false, and the set ends up holding 0 and 1 after five set operations: contains and add for each new position, then one contains for the repeat. With the bits, the value goes from 0 to 1 and then to 3. The third call computes 3 and 1, gets a non-zero result and returns. Both versions let two positions through and stop the third call.

For position 64 after position 0, the set today contains only 0, so 64 passes and is added. In the new code hasPositionBit(64) is false, isTracked finds otherTrackedPositions still null and answers false, and markTracked creates the set and stores 64. A second visit to 64 is then rejected, just as it is now, while bit 0 is unaffected.

The explicit trackBanner(0) in bindData stays where it is, directly after the adapter is assigned. Its comment explains the protection against a second report by naming needTrack, so that wording has to follow the new field. The description at the top of the file should mention how positions are stored, and a short remark in onPageSelected can say why this path has to stay cheap. StoreCellFactory passes this class to setCellViewClass, and that keeps working because everything I touch in the class's state is private.

A test should pin down the behaviour rather than the representation. Selecting 0, 1, 0 should report the first two items once each. Positions 63 and 64 should both be reported once, even after position 0 has been, because they sit on either side of the boundary where a missing range check would show. A position beyond the items should report nothing and should still count as seen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a store column's items as large cards in a banner with a circle indicator, and reports
  * each card's item once. bindData builds the adapter and reports page 0, and later pages are
- * reported from the page listener. boundColumn and the column's hasBindData flag together decide
+ * reported from the page listener. Reported positions are kept as bits of a Long, with a set only
+ * for positions that do not fit. boundColumn and the column's hasBindData flag together decide
  * whether a rebind keeps the current adapter. The banner follows the container fragment's
  * lifecycle only while the view is attached, and the list-item hooks delegate to
  * RecyclerItemUtils.
@@ -54,6 +55,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Runs on every page change, repeats included, so trackBanner has to stay cheap for
+                // a position that is already reported.
                 trackBanner(position)
             }
 
@@ -66,23 +69,42 @@
     }
 
     /**
-     * Records every position trackBanner has already reported in this view.
+     * Records the positions 0 to 63 that trackBanner has already handled in this view; bit n stands
+     * for position n.
      */
-    private val alreadyTrackPositionSet = mutableSetOf<Int>()
+    private var trackedPositionBits = 0L
+    /**
+     * Records the handled positions outside 0 to 63. Stays null until there is such a position.
+     */
+    private var otherTrackedPositions: MutableSet<Int>? = null
+    private fun hasPositionBit(position: Int): Boolean{
+        // shl uses only the low six bits of the count, so without this check position 64 would
+        // share the bit of position 0.
+        return position in 0 until Long.SIZE_BITS
+    }
     //相同position只上报一次
-    private fun needTrack(position: Int): Boolean{
-        // Returns true only on the first call for a position and records it; pages 0, 1, 0 report
-        // twice, not three times.
-        if(alreadyTrackPositionSet.contains(position)){
-            return false
+    private fun isTracked(position: Int): Boolean{
+        // Only reads; the usual case is a single bit test without boxing or hashing.
+        if(hasPositionBit(position)){
+            return (trackedPositionBits and (1L shl position)) != 0L
         }
-        alreadyTrackPositionSet.add(position)
-        return true
+        return otherTrackedPositions?.contains(position) == true
+    }
+    private fun markTracked(position: Int){
+        if(hasPositionBit(position)){
+            trackedPositionBits = trackedPositionBits or (1L shl position)
+            return
+        }
+        val positions = otherTrackedPositions
+            ?: mutableSetOf<Int>().also { otherTrackedPositions = it }
+        positions.add(position)
     }
     private fun trackBanner(position: Int){
-        if(!needTrack(position)){
+        // Pages 0, 1, 0 report twice, not three times.
+        if(isTracked(position)){
             return
         }
+        markTracked(position)
         // getOrNull skips a position outside the current items; the position stays recorded either
         // way.
         mData?.items?.getOrNull(position)?.let{
@@ -108,8 +130,8 @@
         data?.items?.apply {
             // A new adapter is built on every bind that gets past the check above.
             mViewBinding.banner.adapter = VideoBigCardBannerAdapter(this)
-            // Page 0 is reported explicitly here; through needTrack, a later onPageSelected(0)
-            // does not report again.
+            // Page 0 is reported explicitly here; its bit in trackedPositionBits keeps a later
+            // onPageSelected(0) from reporting again.
             trackBanner(0)
         }
     }
